The captive network check blocks the subscribing thread for as long as the HTTP request takes, and there is no way to bound that. On a network that accepts the connection but never answers, or on one where connecting stalls, the check may hang indefinitely and the caller never learns anything. Callers should be able to give connect and read timeouts when they create the detector, so a stalled check ends with an error instead of hanging. Code that creates the detector with no arguments today must keep its current behaviour.

Today `asCompletable` opens an `HttpURLConnection` to the fixed validation URL and immediately calls `getInputStream`, then reads lines until the stream ends. Nothing is set on the connection between `openConnection` and the read. As the header comment says, the request runs on the subscribing thread. So the time the check can take is decided entirely by the connection's default timeouts. Those are normally zero, meaning wait forever, unless a JVM-wide system property says otherwise. A portal that completes the TCP handshake and then sends nothing leaves the subscriber waiting with no error and no completion.

What I want is for the caller to choose the limits per detector. The class has no constructor at all right now, only the implicit no-argument one. I am adding a constructor that takes a connect timeout and a read timeout in milliseconds, stored in two final fields. I am also writing out an explicit no-argument constructor that delegates with zeros, so existing `new CaptiveNetworkDetector()` calls still compile and behave as before.

Zero means "not configured". In `asCompletable` I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. I deliberately do not call them with zero. That would override a default that came from system properties and quietly change behaviour for existing callers, who are supposed to see no difference.

Two other approaches suggest themselves. One is to hard-code sensible timeouts next to `VALIDATION_URL` and `EXPECTED_RESPONSE`. That would change the default behaviour for everyone and still give callers no control. The other is to lean on RxJava's own `timeout` operator on the returned Completable. That ends the stream, but disposal does not interrupt a blocking socket read, so the thread stays stuck inside `readLine` and the connection stays open. Setting the timeouts on the connection itself actually unblocks the thread. The result then goes through the existing path: the socket throws, the `catch (Exception e)` block forwards it with `emitter.onError(e)`, and `finally` still disconnects.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception from the setters, but that would happen inside the try block. It would surface as a stream error at subscription time, long after the mistake was made. Failing at construction puts the error where the bad value is passed in.

Two examples. With `new CaptiveNetworkDetector()` on any network, neither setter is called, so the connection's behaviour is exactly what it is now: a silent portal can still hang the check. With `new CaptiveNetworkDetector(5000, 10000)` on a network that connects but never sends a body, today there is no such constructor and the equivalent check blocks without end. With the new lines, `readLine` gives up after about 10000 ms of silence with a `SocketTimeoutException`, and the Completable errors with that exception rather than with `CaptiveNetworkException`.

The read timeout applies to each wait for data, not to the whole response. A server trickling bytes slowly could still stretch the total time. I will say "while reading" in the Javadoc rather than promising a total bound. Two comments have to change so they stay true. The class header currently says only that the request blocks the subscribing thread and errors when the request fails, so it should mention the optional timeouts and that a timeout also errors with the original exception. The comment in the catch block explains which failures land there, so it should also mention timeouts.

A test should pin down four things. The no-argument constructor leaves both timeouts unset. A negative argument throws at construction. A server that accepts the connection and stays silent makes the Completable error with a `SocketTimeoutException` within roughly the read timeout. A normal "all_good" response still completes when timeouts are configured.

@@ -1,9 +1,10 @@
 /*
  * Checks for a captive network by fetching a fixed HTTP URL and comparing the whole body with an
  * expected token, exposed as an RxJava Completable. Nothing runs until subscription, and the
- * request then blocks the subscribing thread. The stream completes on a match, errors with
+ * request then blocks the subscribing thread, bounded only by the connect and read timeouts that
+ * may be given at construction. The stream completes on a match, errors with
  * CaptiveNetworkException on any other body, or errors with the original exception if the request
- * fails.
+ * fails or times out.
  */
 package com.gartevex.cloak.rx;
 
@@ -18,6 +19,32 @@
     private static final String VALIDATION_URL = "http://redirect.captive-check.example/test";
     private static final String EXPECTED_RESPONSE = "all_good";
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a detector that leaves the connection's timeouts at their defaults.
+     */
+    public CaptiveNetworkDetector() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a detector that gives up on the check after the given timeouts.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, or 0 to keep the
+     *                             default
+     * @param readTimeoutMillis    time allowed to wait for data while reading the response, or 0
+     *                             to keep the default
+     */
+    public CaptiveNetworkDetector(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Checks whether currently connected to captive network.
      *
@@ -30,6 +57,14 @@
             try {
                 URL url = new URL(VALIDATION_URL);
                 connection = (HttpURLConnection) url.openConnection();
+                // 0 means not configured: keep the connection's own default, which may come from
+                // system properties.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
 
                 BufferedReader breader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
@@ -50,7 +85,8 @@
                 }
             } catch (Exception e) {
                 // For statuses of 400 and above getInputStream throws, so such responses arrive
-                // here as an IOException rather than as CaptiveNetworkException.
+                // here as an IOException rather than as CaptiveNetworkException. An expired connect
+                // or read timeout also arrives here, as a SocketTimeoutException.
                 emitter.onError(e);
             } finally {
                 if (connection != null) {
